The content store upgrade prompt can hide the very warning it exists to show. Its text area has a fixed height of eight rows and no way to scroll, so longer texts, such as translated ones, are cut off at the bottom, and the warning comes last. Please make the dialog open tall enough for its texts, let the explanation scroll when it would take over the screen, and keep the warning in view, set apart in bold. Users must not be able to shrink the window below its opening size. The answers callers read stay as they are.

The init method joins three resource texts, text1, text2 and Warning, into one JTextArea built with 8 rows and 50 columns, with word wrap on. That area goes straight into the centre of the content panel and the dialog is packed around it. Nothing in this arrangement scrolls, so whatever does not fit in the packed height is simply not painted.

The cause is how a wrapping text area reports its size. Before it has a width, it cannot know where lines will break, so it counts each paragraph as a single row. The joined string has three texts and two blank separator rows, which makes five rows if no text contains a line break of its own. The requested 8 rows win over that, and pack uses 8 whatever the real length is. The wrapping only happens afterwards, at the real width, when the window size is already settled.

An example shows the damage. Suppose text1 and text2 each wrap to three rows and the warning to two. With the separators that is 3 + 1 + 3 + 1 + 2, ten rows in a space for eight. Rows nine and ten are cut off, and those are exactly the warning. The user sees an explanation that looks complete and two buttons. Pulling the window larger reveals the rest, but nothing hints that there is a rest. With three one-row texts there are five rows and the area is merely too tall by three.

The smallest repair is a bigger row count, but that only moves the limit and leaves short texts in a mostly empty window. Wrapping the existing area in a scroll pane is also tempting, yet the warning would still be last and would start below the visible part. This dialog asks for consent to an upgrade, so the warning has to be in view without any action by the user. That is why I split the content: text1 and text2 form an explanation that may scroll, and the warning sits beneath it, outside the scroll pane and in bold.

For the height I give each area the target width and a very large height with setSize before anything asks for its preferred size. From then on the preferred height reflects the wrapped rows. The width comes from an empty JTextArea with 50 columns, so the texts start from the width they have now. Both areas share that number; if the bold warning measured its own 50 columns, it could come out wider because bold characters usually are. In the ten-row example the explanation now asks for seven rows and the warning for its own rows, two if bold does not push it into a third, with a gap of 10 pixels between them. In the short example the explanation asks for three rows and the warning for one, and the spare rows are gone.

The explanation needs an upper bound, or a very long one pushes the buttons off the screen. Half the screen height leaves room for the warning, the buttons and the window frame. On a screen 768 pixels high the bound is 384; an explanation of 30 rows at 16 pixels needs 480, so it is held to 384 and scrolls. In that case I add the width of the vertical scroll bar to the pane, because otherwise the bar takes space from the text and forces narrower lines. The warning itself has no bound. It is one resource text, and a scroll bar on it would bring back the problem in small.

There is one more way to lose the text: shrinking the window by hand. Setting the minimum size to the packed size closes it, and it has to come after pack, when the size is known. Enlarging still works, and the text wraps again at the new width. The comment below that point, that the layout must be ready before the dialog is shown, still holds, since all of this happens earlier.

Some details have to carry over. The areas stay read-only, wrapped and transparent, and the scroll pane and its viewport must be transparent and borderless too, or some look and feels would paint a box around the text. The JTextArea constructor leaves the caret at the start, so a scrolling explanation opens at its top. The three messages are still fetched before the button labels and in the same order, which matters because getLastAccelerator apparently depends on the message read just before it. Splitting the text does add one Tab stop, since both areas can take focus; I accept that so the warning can still be selected and copied.

Callers are not affected. CnfgTaskFeedback constructs the dialog with either a dialog or a frame as owner and the prompt specification, then reads getRetValue. The constructors, the initial answer and the meaning of "0" and "1" do not change.

Since the constructor blocks while the dialog is open, a test probably has to drive it from a queued event. It should pin down that after opening with long texts the warning area is at least as tall as its preferred height and lies outside the scroll pane, that the explanation pane never asks for more than half the screen height, and that short texts open without a scroll bar.

@@ -3,13 +3,16 @@
  * and keeps the answer in m_sRetValue for getRetValue. Both constructors hand over to init, which
  * builds the layout and then shows the dialog. Because the dialog is modal, the constructor
  * returns only after the user answers or closes the window, so the caller reads getRetValue right
- * after construction.
+ * after construction. The first two texts form an explanation that scrolls when it is long; the
+ * third, the warning proper, stands below it in bold and never scrolls out of view.
  */
 package com.norbevia.crconfig;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +32,9 @@
  */
 public class DialogCMUpgrade extends JDialog
 {
+	/** Initial width of the texts, in columns of the plain text area font. */
+	private static final int TEXT_COLUMNS = 50;
+
 	/**
 	 * Starts at "1", so pressing cancel or closing the window both leave the cancel answer; only
 	 * the continue button sets "0".
@@ -48,13 +55,7 @@
 
 	private void init(Window owner)
 	{
-		JTextArea text = new JTextArea(new StringBuffer(CnfgResource.getMessage("Label.DialogCMUpgrade.text1")).append("\n\n")
-				.append(CnfgResource.getMessage("Label.DialogCMUpgrade.text2")).append("\n\n")
-				.append(CnfgResource.getMessage("Label.DialogCMUpgrade.Warning")).toString(), 8, 50);
-		text.setEditable(false);
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setOpaque(false);
+		JPanel text = createTextPanel();
 		CnfgButton ok = new CnfgButton(CnfgResource.getMessage("Label.ButtonContinue"), CnfgResource.getLastAccelerator());
 		CnfgButton cancel = new CnfgButton(CnfgResource.getMessage("Label.ButtonCancel"), CnfgResource.getLastAccelerator());
 		ok.addActionListener(new ActionListener() {
@@ -77,10 +78,59 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
+		// The packed size shows the whole warning; a smaller window could cut it off.
+		setMinimumSize(getSize());
 		setLocationRelativeTo(owner);
 		// Showing a modal dialog blocks here, so this has to stay the last step; the layout and
 		// both listeners must be ready before the user can answer.
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the explanation above the warning. The explanation scrolls once it is taller than half
+	 * the screen; the warning stays outside the scroll pane, so it is in view from the start.
+	 */
+	private JPanel createTextPanel()
+	{
+		int width = new JTextArea(0, TEXT_COLUMNS).getPreferredSize().width;
+		JTextArea explanation = createTextArea(new StringBuffer(CnfgResource.getMessage("Label.DialogCMUpgrade.text1")).append("\n\n")
+				.append(CnfgResource.getMessage("Label.DialogCMUpgrade.text2")).toString(), width);
+		JTextArea warning = createTextArea(CnfgResource.getMessage("Label.DialogCMUpgrade.Warning"), width);
+		warning.setFont(warning.getFont().deriveFont(Font.BOLD));
+
+		JScrollPane scroll = new JScrollPane(explanation);
+		scroll.setBorder(null);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		Dimension size = scroll.getPreferredSize();
+		int maxHeight = getToolkit().getScreenSize().height / 2;
+		if (size.height > maxHeight)
+		{
+			// Make room for the scroll bar, so that it takes no width from the text.
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+			size.height = maxHeight;
+			scroll.setPreferredSize(size);
+		}
+
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(warning, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Creates a read-only, wrapping text area. It gets its width at once, because only then does
+	 * its preferred height count the wrapped lines.
+	 */
+	private JTextArea createTextArea(String text, int width)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setSize(width, Short.MAX_VALUE);
+		return area;
 	}
 
 	/**
